When a received settings file should trigger an update for the watch face editor, `onSettingAndResultFileReceived` offers it to `owner.resourceUpdateFlowInEditing` once and ignores a refusal. If the collector is behind and the flow has no room, the update is lost, so the editor can keep showing outdated resources.

No such update should be lost. Refused updates should reach the editor once it catches up, in arrival order. Several waiting for the same package may arrive as one, which must still report a version change if any of them did. The callback must not block, and updates the flow accepts straight away should behave as today.

The listener turns a received settings file into a `ResourceUpdateInEditing.OnStartEdit` and passes it to `owner.resourceUpdateFlowInEditing.tryEmit`. The comment above that call says that `tryEmit` does not suspend and that its Boolean result is ignored. That Boolean is the only sign of whether the flow took the value. When it is false, nothing in the method remembers the update, so it is gone.

A shared flow refuses `tryEmit` when it has a subscriber, its buffer is full and its overflow policy is to suspend. With no buffer at all, it refuses for as long as anyone is subscribed. I have to check how the owner configures this flow, because under a policy that drops old values `tryEmit` never returns false. The listener should not depend on that choice, though, and ignoring the result is only safe under some configurations.

The loss comes at a bad moment. A refusal means that a collector exists and is busy, so it happens while somebody is probably editing. The update also carries `versionChanged`, and losing a true there probably leaves the editor working with resources from the previous version. No later event is guaranteed to repair that.

The simplest repair would be to launch a coroutine that calls `emit` for every update. I decide against it because separate coroutines on a multi-threaded dispatcher have no guaranteed order between them, so two updates could swap places. It would also make every update asynchronous, including those that the flow accepts immediately today. Blocking the callback until there is room is worse, since I do not know which thread delivers it.

Another option is to keep refused updates and offer them again whenever the next callback arrives. That needs no coroutine, but the last update before a quiet period would wait for an event that may never come. Suspending in `emit` is the better trigger, because the flow itself resumes the sender when room appears.

So I keep `tryEmit` as the first attempt and add a backlog for what it refuses. `EditUpdateBacklog.offer` calls `tryEmit` only when no delivery is running. If the flow accepts, nothing is stored and no coroutine starts, which keeps the present path for the normal case. If it refuses, the update is stored, and the first refusal tells the caller to launch `deliverWaitingEditUpdates`. That coroutine takes one entry at a time and passes it to `emit`.

The `isDelivering` flag is needed as well as the map. While the coroutine is suspended in `emit`, it has already removed its entry, so the map can be empty although an older update is still on its way. If a new update looked only at the map, it could go through `tryEmit` and overtake the older one. With the flag set, it joins the backlog instead. The flag is cleared in `takeNext`, in the same synchronized call that finds the map empty, so no update can slip in between that check and the end of the delivery.

The backlog holds one entry per package. Two waiting updates for one package differ only in `versionChanged`, and both ask for the same package to be read again, so one is enough. The merged value must be the logical OR of the two. If the newer value simply replaced the older one, a later false would erase a true that the editor has never seen. Merging also limits the backlog to the number of distinct packages, however long the collector stalls.

Take a flow that has no room, and let package A arrive with true, then B with false, then B with true, then C with false, all before the collector moves. Under the present lines each `tryEmit` returns false and the editor receives nothing. Under the new lines A is refused, stored and taken by the coroutine, which suspends in `emit`. B is stored as false and then becomes true, and C is stored behind it. When the collector catches up, it receives A with true, B with true and C with false.

If the flow has room and A arrives with true, `tryEmit` returns true in both versions. The new `offer` then returns false, the map stays empty, and the update is emitted within the callback as it is now. An update for a package whose earlier one is already suspended in `emit` is not merged with it. It gets its own entry and arrives second, which costs one extra reload at most.

The coroutine needs a scope, and I give the listener its own on `Dispatchers.Default`. Collectors run in their own context, so the sending thread should not matter to them. Only one delivery runs at a time. It does not hang after the editor closes either, because a shared flow resumes suspended emitters when its last subscriber leaves. The remaining entries then go out to nobody, just as `tryEmit` succeeds without an effect today when nobody is subscribed and there is no replay.

`WatchFaceCompanion` creates this listener in a property initializer and passes `this`, so the owner may be only partly constructed at that point. The two new properties therefore do not touch `owner` when they are initialized. The flow is read only inside the callback and the delivery coroutine, which both run later.

Callbacks may arrive on different threads, and the coroutine certainly uses another one, so `offer` and `takeNext` are both synchronized. `offer` calls `tryEmit` while it holds the lock, because checking the flag and emitting must be one step to preserve the order. `tryEmit` never suspends, and the lock is reentrant if a collector happens to resume inline on the same thread. `emit` can suspend, so it is called outside the lock. The comment about the ignored result becomes false and has to be rewritten, and the file header should mention the waiting.

A test should use a `MutableSharedFlow` without spare capacity and a collector that is held back. It should pin down that all refused packages arrive in order once the collector is released, and that true followed by false for one waiting package arrives as true. A third case should check that an accepted update is emitted before the callback returns. A last one should send an update after the backlog has drained, to prove that the flag is reset. The owner is probably heavy to construct, so the order and merge rules may be easier to check through a mocked owner that exposes only the flow and its tag.

@@ -5,6 +5,10 @@
  * change owner state, start a download retry or emit on owner.resourceUpdateFlowInEditing. The
  * save-complete path depends on the shared AutoSyncData state: while auto sync is on, the UI is
  * not told the result and a deleted-image sync is requested instead.
+ *
+ * An editing update that owner.resourceUpdateFlowInEditing has no room for is not dropped. It waits
+ * in an EditUpdateBacklog, and a coroutine delivers the waiting updates in order as soon as the
+ * collector catches up.
  */
 package com.samsung.android.companionservice.service
 
@@ -16,9 +20,19 @@
 import com.samsung.android.companionservice.watchface.resource.ResourceUpdateInEditing
 import com.samsung.android.companionservice.watchface.util.WFLog
 import com.samsung.android.companionservice.watchface.util.WatchFaceResourceFolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 class WatchFaceCompanionDataManagerListener(private val owner: WatchFaceCompanion) :
     WatchFaceDataManagerListener {
+
+    // Neither property may use owner while it is initialized: the owner creates this listener
+    // during its own construction.
+    private val editUpdateBacklog = EditUpdateBacklog()
+
+    // Runs at most one delivery of waiting updates at a time, see EditUpdateBacklog.offer.
+    private val editUpdateScope = CoroutineScope(Dispatchers.Default)
 
     override fun onCustomizeDataSaveComplete(
         packageName: String?,
@@ -138,10 +152,30 @@
             owner.TAG,
             versionChanged
         )
-        // tryEmit does not suspend, and its Boolean result is ignored here.
-        owner.resourceUpdateFlowInEditing.tryEmit(
-            ResourceUpdateInEditing.OnStartEdit(packageName, versionChanged)
-        )
+        // tryEmit does not suspend, so the callback never blocks. When the flow refuses the update,
+        // the backlog keeps it and the coroutine below delivers it later.
+        val mustStartDelivery = editUpdateBacklog.offer(packageName, versionChanged) {
+            owner.resourceUpdateFlowInEditing.tryEmit(
+                ResourceUpdateInEditing.OnStartEdit(packageName, versionChanged)
+            )
+        }
+        if (mustStartDelivery) {
+            WFLog.d(owner.TAG, "onSettingAndResultFileReceived flow has no room, $packageName waits")
+            editUpdateScope.launch { deliverWaitingEditUpdates() }
+        }
+    }
+
+    /**
+     * Emits the waiting updates one after the other until none is left. emit suspends while the
+     * flow has no room and resumes when the collector advances or leaves.
+     */
+    private suspend fun deliverWaitingEditUpdates() {
+        while (true) {
+            val (packageName, versionChanged) = editUpdateBacklog.takeNext() ?: break
+            owner.resourceUpdateFlowInEditing.emit(
+                ResourceUpdateInEditing.OnStartEdit(packageName, versionChanged)
+            )
+        }
     }
 
     companion object {
@@ -160,4 +194,49 @@
             return Unit
         }
     }
+
+    /**
+     * Editing updates that the flow had no room for, at most one per package, in the order in which
+     * the packages began to wait. Callbacks and the delivery coroutine may use different threads,
+     * so every access is synchronized.
+     */
+    private class EditUpdateBacklog {
+        private val versionChangedByPackage = LinkedHashMap<String, Boolean>()
+
+        // Stays true while the last taken update is still being emitted, when the map may already
+        // be empty. A new update must not overtake that one.
+        private var isDelivering = false
+
+        /**
+         * Emits the update through tryEmit, or stores it when tryEmit refuses or older updates are
+         * still being delivered. Returns true when the caller has to start a delivery.
+         */
+        @Synchronized
+        fun offer(packageName: String, versionChanged: Boolean, tryEmit: () -> Boolean): Boolean {
+            if (!isDelivering && tryEmit()) {
+                return false
+            }
+            // A version change that the collector has not seen yet must survive a later update
+            // without one.
+            val waitingVersionChanged = versionChangedByPackage[packageName] ?: false
+            versionChangedByPackage[packageName] = waitingVersionChanged || versionChanged
+            if (isDelivering) {
+                return false
+            }
+            isDelivering = true
+            return true
+        }
+
+        /** Removes and returns the oldest waiting update, or ends the delivery with null. */
+        @Synchronized
+        fun takeNext(): Pair<String, Boolean>? {
+            val next = versionChangedByPackage.entries.firstOrNull()?.toPair()
+            if (next == null) {
+                isDelivering = false
+                return null
+            }
+            versionChangedByPackage.remove(next.first)
+            return next
+        }
+    }
 }
